Durations shown on screen go wrong when the second count is below zero, which a countdown can reach once its end time has passed. The two duration formatters then put minus signs inside the fields: five seconds past the end reads "00:0-5" in the short form and "00:00:0-5" in the form that always shows hours. That is not a readable time. A negative count should read as zero, "00:00" and "00:00:00" respectively, and both formatters should follow the same rule. Every count of zero or more must keep exactly the text it has today.

Both duration formatters take a signed long, and neither asks whether it is negative. The only question they put to the value is whether it is at least 3600. Anything smaller goes to the else branch, which was written for counts under an hour, and a negative count lands there too, however large its magnitude.

In that branch minutes is seconds / 60 and secsRemaining is seconds % 60. Java division truncates toward zero and the remainder takes the sign of the dividend, so a negative count gives fields that are negative or zero. The arithmetic is right in itself, but its results are not something a clock field can hold.

The padding then makes the sign visible in the worst spot. Each field gets a leading "0" when it is below 10, a test that stands for "has one digit" and holds only for values from zero up. Every negative number is below 10 as well, so the zero goes in front of the minus sign.

Take -125 through formatDurationOptionalHours. Today the hour test fails, minutes becomes -2 and secsRemaining becomes -5, hourStr stays empty, and the result is "0-2:0-5". formatDurationHms does the same work with its "00:" start and returns "00:0-2:0-5". Under the new lines the count is raised to 0 before it is split, all three fields are 0, and the results are "00:00" and "00:00:00".

A larger overrun looks stranger still. With -3725 the present else branch never looks for hours, so minutes is -62 and secsRemaining is -5, giving "0-62:0-5". So even moving the sign to the front of the existing text would not be enough; the split itself has to start from a value it can handle.

This input is plausible. The order detail and home list screens read a start time and the current time and show a countdown through the short form, and the group detail screen shows one through the long form. The count is probably the difference between the two times, so it drops below zero when the screen opens late or the clock moves on. Whether each screen stops its own timer at zero still has to be checked, but the formatter should not depend on that.

I considered keeping the sign and returning something like "-02:05". That preserves more information, but the text goes straight into views that show remaining or elapsed time, where a minus sign means little to the person reading. A countdown that has run out has nothing left, and zero says so. It also keeps the shape of the text, so the layout only ever has to fit digits and colons.

Raising the value in each caller is the other route. It would have to be repeated on every screen and remembered for the next one, while the broken text is produced here. Throwing an exception for a negative count would be worse, since a late tick of a countdown would become a crash.

The two methods currently carry the same split twice, branch for branch. Guarding each copy separately would work, but then the rule for negative counts would live in two places and could drift apart. I prefer one private splitDuration that applies Math.max(seconds, 0L) and returns hours, minutes and seconds in that order, with both formatters reading their fields from it. The public methods keep their names, parameter and return type.

With a count that is never negative, the split needs no branches. Hours is the count divided by 3600, the remainder divided by 60 is the minutes, and the remainder modulo 60 is the seconds. The present code reaches the same numbers by cases: a remainder of 0 leaves minutes and seconds at 0, a remainder under 60 goes straight to the seconds, and the check that compares the seconds text with "0" only assigns 0 to a variable that already holds 0. None of those cases needs to survive on its own.

Padding gets the same treatment. The "below 10" test is written out for hours, minutes and seconds in both methods, and it is only sound for values of zero and up. Putting it in one small padTwoDigits, fed only from the split, keeps that assumption in one spot where a comment can state it. I leave the hour decision in each formatter, because that is the one thing in which they are meant to differ: an empty start in one, "00:" in the other.

For ordinary input nothing may move. 3725 splits today into hours 1, remainder 125, minutes 2 and seconds 5 and reads "01:02:05"; the new split gives the same three numbers and the same text. 3600 still gives "01:00:00", 125 still gives "02:05" in the short form and "00:02:05" in the long one, and 36000 still gives "10:00:00", since a two-digit hour is not padded. Hours above 99 simply take a third digit, as they do now.

The extremes are safe as well. Math.max never negates the value, so Long.MIN_VALUE becomes 0 like any other negative count, whereas taking a magnitude would overflow on exactly that input. A count of 0 passes through untouched. The comments need attention too: the class header describes how the formatters behave, and both method comments should now promise what a negative count yields, so that a caller can rely on it.

A test should pin both methods on -1, -60, -125, -3725 and Long.MIN_VALUE, expecting "00:00" and "00:00:00" every time. The value -60 is worth keeping because only its minutes are negative today, so it reads "0-1:00" and would slip past a check that looks at seconds alone. Beside those I would fix the unchanged side at 0, 59, 60, 3599, 3600, 3605, 3660 and 36000, which covers each boundary the old branches treated separately.

@@ -4,7 +4,8 @@
  * device's default time zone and locale. addHours uses java.time instead. The parse helpers absorb
  * ParseException: parseDate yields null and parseTimestamp yields 0, and compareDateStrings and
  * hoursSince build on those results. The two duration formatters split seconds into hours, minutes
- * and seconds the same way and differ only in whether the hour field is always shown.
+ * and seconds through the same helper, which counts a negative duration as zero, and differ only in
+ * whether the hour field is always shown.
  */
 package app.util;
 
@@ -144,92 +145,61 @@
     }
 
     /**
-     * Formats seconds as mm:ss, with a leading hh: once there is at least one hour.
+     * Formats seconds as mm:ss, with a leading hh: once there is at least one hour. A negative
+     * count, such as a countdown that has run past its end, reads as zero: "00:00".
      */
     public static String formatDurationOptionalHours(long seconds) {
-        long hours = 0;
-        long minutes = 0;
-        long secsRemaining = 0;
-        // Worked case: 3725 gives hours 1, remainder 125, minutes 2, seconds 5, then "01:02:05";
-        // 125 is under an hour and gives "02:05".
-        long remainder = seconds % 3600;
-        if (seconds >= 3600) {
-            hours = seconds / 3600;
-            // An exact number of hours leaves remainder 0, so minutes and seconds stay 0: 3600
-            // gives "01:00:00".
-            if (remainder != 0) {
-                if (remainder >= 60) {
-                    minutes = remainder / 60;
-                    secsRemaining = remainder % 60;
-                    if (String.valueOf(secsRemaining).equals("0")) {
-                        secsRemaining = 0;
-                    }
-                } else {
-                    secsRemaining = remainder;
-                }
-            }
-        } else {
-            minutes = seconds / 60;
-            secsRemaining = seconds % 60;
-            if (String.valueOf(secsRemaining).equals("0")) {
-                secsRemaining = 0;
-            }
-        }
+        // Worked case: 3725 gives hours 1, minutes 2, seconds 5, then "01:02:05"; 125 is under an
+        // hour and gives "02:05".
+        long[] fields = splitDuration(seconds);
+        long hours = fields[0];
+        long minutes = fields[1];
+        long secsRemaining = fields[2];
         String hourStr = "";
         // Hours are padded only below 10; 36000 seconds gives "10:00:00".
         if (hours >= 1) {
-            if (hours < 10) {
-                hourStr = "0" + hours + ":";
-            } else {
-                hourStr = hours + ":";
-            }
-        }
-        String minuteStr = minutes < 10 ? "0" + minutes : String.valueOf(minutes);
-        String secondStr = secsRemaining < 10 ? "0" + secsRemaining : String.valueOf(secsRemaining);
-        return hourStr + minuteStr + ":" + secondStr;
-    }
-
-    /**
-     * Formats seconds as hh:mm:ss.
+            hourStr = padTwoDigits(hours) + ":";
+        }
+        return hourStr + padTwoDigits(minutes) + ":" + padTwoDigits(secsRemaining);
+    }
+
+    /**
+     * Formats seconds as hh:mm:ss. A negative count, such as a countdown that has run past its
+     * end, reads as zero: "00:00:00".
      */
     public static String formatDurationHms(long seconds) {
-        long hours = 0;
-        long minutes = 0;
-        long secsRemaining = 0;
-        long remainder = seconds % 3600;
-        if (seconds >= 3600) {
-            hours = seconds / 3600;
-            if (remainder != 0) {
-                if (remainder >= 60) {
-                    minutes = remainder / 60;
-                    secsRemaining = remainder % 60;
-                    if (String.valueOf(secsRemaining).equals("0")) {
-                        secsRemaining = 0;
-                    }
-                } else {
-                    secsRemaining = remainder;
-                }
-            }
-        } else {
-            minutes = seconds / 60;
-            secsRemaining = seconds % 60;
-            if (String.valueOf(secsRemaining).equals("0")) {
-                secsRemaining = 0;
-            }
-        }
+        long[] fields = splitDuration(seconds);
+        long hours = fields[0];
+        long minutes = fields[1];
+        long secsRemaining = fields[2];
         // The hour field starts as "00:" so sub-hour values still get three fields: 125 gives
         // "00:02:05".
         String hourStr = "00:";
         if (hours >= 1) {
-            if (hours < 10) {
-                hourStr = "0" + hours + ":";
-            } else {
-                hourStr = hours + ":";
-            }
-        }
-        String minuteStr = minutes < 10 ? "0" + minutes : String.valueOf(minutes);
-        String secondStr = secsRemaining < 10 ? "0" + secsRemaining : String.valueOf(secsRemaining);
-
-        return hourStr + minuteStr + ":" + secondStr;
+            hourStr = padTwoDigits(hours) + ":";
+        }
+        return hourStr + padTwoDigits(minutes) + ":" + padTwoDigits(secsRemaining);
+    }
+
+    /**
+     * Splits seconds into hours, minutes and seconds, returned in that order. A negative count is
+     * taken as zero, so no field is ever negative.
+     */
+    private static long[] splitDuration(long seconds) {
+        // Division and remainder keep the sign of a negative count, so without this -125 would
+        // split into minutes -2 and seconds -5 and put minus signs inside the text.
+        long shownSeconds = Math.max(seconds, 0L);
+        // An exact number of hours leaves remainder 0, so minutes and seconds are 0: 3600 splits
+        // into 1, 0 and 0.
+        long remainder = shownSeconds % 3600;
+        return new long[]{shownSeconds / 3600, remainder / 60, remainder % 60};
+    }
+
+    /**
+     * Pads a duration field to at least two digits. The value must not be negative, which
+     * splitDuration ensures: below 10 stands for a single digit only from zero up.
+     */
+    private static String padTwoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 }
